Output from `System.out.print` or `System.err.print` with no newline is broken up wrongly while the console intercepts the streams. Every chunk that reaches the interceptor becomes a line of its own. So `print("Loading"); println(" done")` shows two lines instead of one, and `printf` output built from several calls is scattered over several lines.

The intercepted streams should behave like a normal line-buffered console. Text without a newline waits until its line is complete, or until the stream is flushed or the interceptor is shut down. Only complete lines are written above the prompt.

Right now `write(byte[], int, int)` decodes the chunk and strips one trailing newline. It then hands the result to `println`, which clears the prompt, writes the text as one terminal line and redraws the prompt. Its own comment says so: a chunk without a newline becomes a whole line of its own. Every `print`, `printf` or `format` call on a `PrintStream` goes through its internal writer and ends up in that method, usually once per call. So every `print` is treated as if it were a `println`. That is the gap I want to close.

The cause is that the interceptor has no memory between calls. Each chunk is complete in itself, and nothing records that the last chunk stopped in the middle of a line. The fix is to keep the text written since the last newline in a `StringBuilder`. I call it `pending`, and it lives in the instance. Each chunk is appended to it. Every complete line in the buffer is then cut off and emitted, and whatever comes after the last newline stays behind.

Two examples. Today `print("Loading")` followed by `println(" done")` gives two terminal lines, "Loading" and " done". With the buffer, the first call leaves "Loading" in `pending` and emits nothing. The second call goes through `println(String)`, which takes the pending text as the start of its line and emits one line, "Loading done". A single chunk "x\ny" is printed today as one `println` of "x\ny". Now it emits "x" and holds "y" back for whatever comes next. The bytes for "hi\n" still produce exactly one line, "hi", as before.

To do this, the terminal write and prompt handling that now sits in `println(String)` moves into a private `emitLine`. It clears the prompt line, writes the styled text and redraws the prompt, exactly as the current body does. `println(String)` becomes "take pending, prepend it, emit". `write` becomes "append, split off complete lines, emit each". A small `takePending` helper returns the buffer's contents and empties it. `println()` still delegates to `println("")`, so it now ends any held text as a line, or prints an empty styled line when nothing is held. I update its comment to say that.

The other obvious option would be to keep calling `println` from `write` and only stop stripping newlines. That does not help, because partial text would still be emitted at once. Showing a partial line in place is not possible either. The prompt is cleared and redrawn around every emitted line, so a half line printed next to the prompt would be wiped by the next `callWidget(LineReader.CLEAR)` or cut into by the redraw. Holding text back until the line is complete is the only behaviour that fits the prompt handling.

Held text must not get stuck. I override `flush()` to emit anything pending as a line of its own. Code that calls `System.out.flush()` after a progress message therefore still sees it. That is the same as today for that one case, but it now happens only when asked for. `PrintStream.checkError` also calls `flush()`, so it will emit held text too, which is harmless. `shutdown()` calls `flush()` before reinstalling the former stream, so text printed without a final newline just before the console stops is not lost. The caller that swaps interceptors when it recreates the context gets this for free through its existing `shutdown()` call.

When `println(String)` is called with nothing pending, I pass `s` on unchanged instead of concatenating. A `null` argument then reaches the `AttributedStringBuilder` exactly as it does today, and the non-buffered path behaves the same as before. If something is pending, the string concatenation turns a `null` into "null", which matches what a plain `PrintStream` would print.

Threading matters a little. `PrintStream` locks on itself around its internal writes. But `println(String)` is overridden here and is not synchronized, and the stream is global, so several threads can reach the buffer. I guard every read and change of `pending` with `synchronized (pending)`. I collect the complete lines into a local `ArrayList` and call `emitLine` only after leaving the lock, so that the reflection and widget calls in `clearPromptLine` and `redrawPromptLine` never run while the buffer is locked. That needs imports for `java.util.ArrayList` and `java.util.List`. Lines from different threads can still interleave with each other, as they can today, but no line is torn apart in the buffer.

One behaviour shifts slightly. A chunk with several newlines used to become one `println` with embedded line breaks, with a single clear and redraw around it. Now each line is emitted separately, with its own clear and redraw. The visible text is the same, and each line gets the style on its own instead of relying on the ANSI sequence spanning embedded newlines, which is arguably more robust for the red ERR stream.

Decoding still happens per chunk as UTF-8. A multi-byte character split across two `write` calls would still be garbled. The internal writer normally passes whole encoded strings, so I leave byte-level buffering out of this change. The `UnsupportedEncodingException` branch now puts its message into the buffer like any other text. That branch cannot run on a real JVM, so holding it back is of no consequence. `write(byte[])` still delegates to the three-argument form and needs no change.

The file header describes the interceptor as sending each println or write straight to the terminal, and that will no longer be true. I rewrite it to describe line buffering, the role of `flush` and the flushing in `shutdown`. The example comment inside `write` also gets new examples that match the new splitting. Public method names and signatures stay as they are, so `clearPromptLine` and `redrawPromptLine` can still be called from outside around other output.

A test should pin down several cases. `print("a")` followed by `print("b\n")` yields exactly one terminal line "ab". `print("x\ny")` yields "x" and nothing else until `flush()`, which then yields "y". `println()` after `print("z")` yields "z". `println("hi")` with nothing pending yields "hi" with the prompt cleared and redrawn once. `shutdown()` with pending text writes that text before the former stream is restored. A flush with an empty buffer writes nothing.

@@ -1,9 +1,12 @@
 /*
  * PrintStream that takes over System.out or System.err as soon as it is built and sends each
- * println or write to the JLine terminal, in the default style for OUT or in red for ERR. Around
- * each line it clears the reader's prompt and redraws it afterwards, but only when the reader's
- * protected 'reading' field, read by reflection, is true. shutdown puts the former stream back.
- * Failures in the prompt steps are printed to the terminal in magenta and are not thrown.
+ * complete line to the JLine terminal, in the default style for OUT or in red for ERR. Text
+ * written without a trailing newline is held back until the newline arrives, until flush is
+ * called or until shutdown, so that several print calls build up one line instead of one line
+ * each. Around each line it clears the reader's prompt and redraws it afterwards, but only when
+ * the reader's protected 'reading' field, read by reflection, is true. shutdown emits any held
+ * text and puts the former stream back. Failures in the prompt steps are printed to the terminal
+ * in magenta and are not thrown.
  */
 package de.dfki.utils.commandante.cec.console;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jline.reader.LineReader;
 import org.jline.reader.impl.LineReaderImpl;
@@ -27,6 +32,8 @@
 	private LineReader reader;
 	private Type type;
 	private AttributedStyle style;
+	// Text written since the last newline; it starts the next line that is emitted.
+	private final StringBuilder pending = new StringBuilder();
 	
 	public StreamInterceptor(PrintStream formerOut, Terminal terminal, LineReader reader, Type type) {
 		super(formerOut);
@@ -47,6 +54,8 @@
 	}
 	
 	public void shutdown() {
+		// Held text is written out before the stream is given back, so it is not lost.
+		flush();
 		if (type == Type.OUT) {
 			System.setOut(formerOut);
 		} else {
@@ -99,15 +108,40 @@
 	
 	@Override
 	public void println(String s) {
-		clearPromptLine();
-		terminal.writer().println(new AttributedStringBuilder().style(style).append(s).toAnsi());
-		redrawPromptLine();
+		// Text held back by earlier print calls starts the line.
+		String head = takePending();
+		emitLine(head.isEmpty() ? s : head + s);
 	}
 	
 	@Override
 	public void println() {
-		// Prints an empty styled line, with the same clear and redraw around it.
+		// Ends the held text as a line, or prints an empty styled line if nothing is held, with
+		// the same clear and redraw around it.
 		println("");
+	}
+	
+	@Override
+	public void flush() {
+		// Text without a newline cannot be shown next to the prompt, so flushing emits it as a
+		// line of its own.
+		String head = takePending();
+		if (!head.isEmpty()) {
+			emitLine(head);
+		}
+	}
+	
+	private String takePending() {
+		synchronized (pending) {
+			String s = pending.toString();
+			pending.setLength(0);
+			return s;
+		}
+	}
+	
+	private void emitLine(String s) {
+		clearPromptLine();
+		terminal.writer().println(new AttributedStringBuilder().style(style).append(s).toAnsi());
+		redrawPromptLine();
 	}
 	
 	@Override
@@ -117,9 +151,9 @@
 
 	@Override
 	public void write(byte[] buf, int off, int len) {
-		// Example: the bytes for "hi\n" decode to "hi\n", one trailing newline is dropped, and
-		// println("hi") writes one line; a chunk without a newline also ends up as a whole line of
-		// its own.
+		// Example: the bytes for "hi\n" decode to "hi\n" and one line "hi" is written; "a" and
+		// then "b\n" in two chunks give the single line "ab"; "x\ny" writes "x" and holds "y"
+		// back until the next newline, flush or shutdown.
 		String s = "";
 		try {
 			s = new String(buf, off, len, "UTF-8");
@@ -128,10 +162,18 @@
 			// exception.
 			s = "Exception (" + e.getClass().getName() + ") " + e.getMessage();
 		}
-		if (s.endsWith("\n")) {
-			s = s.substring(0, s.length() - 1);
+		List<String> lines = new ArrayList<>();
+		synchronized (pending) {
+			pending.append(s);
+			int nl;
+			while ((nl = pending.indexOf("\n")) >= 0) {
+				lines.add(pending.substring(0, nl));
+				pending.delete(0, nl + 1);
+			}
 		}
-		println(s);
+		for (String line : lines) {
+			emitLine(line);
+		}
 	}
 	
 	/**
